The contract shared by the view models answers only one role question at a time, so a screen open to several roles has to chain the separate checks itself. Let a view model ask in one call whether the user holds any of several roles, with the existing checks unchanged.

The contract exposes each role as its own Boolean function: isFaculty(), isStudent(), isParent() and isGuest() stand side by side, each false by default. A rule such as "students and parents may open this" has to be written as isStudent() || isParent() wherever it applies. The accepted roles cannot be passed around as a value, because nothing in the contract names a role apart from the functions themselves.

I want a single question that takes the accepted roles and is answered from the existing checks. Returning one current role looks simpler, but it would need an order of precedence if two checks can be true for the same user, and these declarations do not rule that out. Asking whether any of the given roles applies avoids that choice. I nest the Role enum in the interface so that it adds no top-level name to the package. The when over Role has no else branch, so a role added later without a matching check fails to compile.

Take a view model where only isParent() is true. Today isStudent() || isParent() gives true, and hasAnyRole(Role.STUDENT, Role.PARENT) gives true as well. If only isFaculty() is true, both forms give false. An empty call gives false, because any on an empty array is false. A view model that overrides no role check also gets false for every combination.

The new function has a default body, so existing implementations need no change. LoginViewModel delegates the contract to baseView, so its call runs on baseView and reads the role checks there; an isGuest() overridden only in the delegating class would not count. I state this in the function's comment. The interface comment says that an unimplemented member does nothing or answers no, which needs an exception for this function. A test should pin down each role against its own check, a mixed call where only the last role matches, the empty call, and the delegated case.

@@ -21,9 +21,14 @@
 /**
  * What the view models share: BaseViewModel implements the session, org and error handling, and
  * the screen view models implement it by handing on to BaseViewModel. A member that a view model
- * does not implement does nothing, or answers no.
+ * does not implement does nothing, or answers no, except hasAnyRole, which asks the role checks.
  */
 interface BaseViewModelContract {
+    /**
+     * The roles that hasAnyRole can be asked about, one for each role check.
+     */
+    enum class Role { TUTOR, FACULTY, STUDENT, PARENT, GUEST }
+
     /**
      * Both error entry points take a nullable error, so an implementation has to cope with a
      * failure that came without a RetrofitException.
@@ -90,6 +95,19 @@
     fun isStudent(): Boolean = false
     fun isParent(): Boolean = false
     fun isGuest(): Boolean = false
+    /**
+     * True when at least one of the given roles applies, false when none does or none is given. In
+     * a view model that delegates this contract, the role checks of the delegate are the ones asked.
+     */
+    fun hasAnyRole(vararg roles: Role): Boolean = roles.any { role ->
+        when (role) {
+            Role.TUTOR -> isTutor()
+            Role.FACULTY -> isFaculty()
+            Role.STUDENT -> isStudent()
+            Role.PARENT -> isParent()
+            Role.GUEST -> isGuest()
+        }
+    }
     fun isSubscribed(): Boolean = false
     /**
      * The first form accepts null permission names and the second does not; both give nothing by
